The dot indicator only changes when a page is selected. While the user drags the pager, the highlight stays on the old dot and then jumps to the new one. Pagers that track the swipe, such as a product image banner, look stiff next to this. I'd like an opt-in mode where the highlighted dot slides between dots in step with the scroll, stays on the first and last dot at the ends, and still lands on the selected page when scrolling settles. The current jump behaviour must stay the default, and taps on dots must keep working as before.

Today the pager callbacks do almost nothing. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onPageSelected` stores `position` in `currentIndex` and invalidates. `onDraw` walks the dots from `startX() + radius` and colours the one whose index equals `currentIndex`. The comment in `onPageSelected` says this directly: scroll offsets are ignored, so nothing moves between dots. The class header also states that `onPageSelected` is the only callback that changes state. The indicator therefore can only be in one of `circleCount` discrete states, and it changes state when the pager decides a page is selected, not while the finger moves.

The scroll information is already delivered. `onPageScrolled` receives `position` and `positionOffset`, and their sum is a fractional page index. What is missing is storing that value and drawing the highlight there. Take radius 8, spacing 22 and startX 10. Each dot step is 38 px, so the dots are centred at 18, 56, 94 and so on. Halfway through a swipe from page 1 to page 2, the pager reports position 1 and offset 0.5. Today the highlight stays on the dot centred at 56. With the new mode the indicator is drawn at 10 + 8 + 1.5 × 38 = 75, which is midway between the dots at 56 and 94.

I will store the fractional position in a new `scrollPosition` field and add a boolean `followScroll`, with a public setter, that is off by default. The default must stay off because the existing banner caller configures colours, count, spacing and a click listener and expects today's look. Someone who wants the sliding indicator has to call `setFollowScroll(true)`. When the flag is off, drawing follows exactly the same branch as now: the dot at `currentIndex` gets `circleIndicatorColor` and the rest get `circleColor`.

When the flag is on, `onDraw` draws every dot in `circleColor`. It then draws a single indicator circle on top at `startX() + radius + position × step`, where step is the diameter plus the spacing. I pull the step into a local so the loop and the indicator use the same value, and the loop still advances by the same amount it does now. I considered another approach: blend the colours of the two neighbouring dots by the offset, without moving anything. The code points that way because the colour choice is already made per dot. I rejected it. A cross-fade still reads as two dots changing colour rather than one indicator moving, and it needs colour interpolation the file does not have.

Clamping matters. A circular or looping adapter can report a position past the last dot, or a positive offset from the last page. `setCircleCount` can also shrink the count below a position already reported. So the drawn position is clamped to the range from 0 to `circleCount - 1` with `Math.min` and `Math.max`, and the whole indicator draw is skipped when the count is zero or negative. For example, with five dots and a report of position 4 with offset 0.3, the value 4.3 is clamped to 4. The indicator stays on the last dot instead of being drawn in empty space to its right.

`scrollPosition` is tracked in `onPageScrolled`, whether or not `followScroll` is on. Only invalidation depends on the flag, so the non-following mode does not redraw on every scroll frame. Tracking always has a benefit: turning the flag on later starts from the right place, without the setter having to guess. The setter therefore only stores the flag and invalidates.

`onPageSelected` needs more care. A `ViewPager` fires it as soon as the user releases a swipe, while the page is still settling. If that callback overwrote `scrollPosition` with the target page, the sliding indicator would snap ahead and then continue receiving offsets from the settle animation. That would cause a visible jump, which is exactly what this mode is meant to remove. Some hosts, however, only call `onPageSelected`, for example a programmatic switch with no scroll. For those hosts the indicator must still move. So I track whether a scroll is in progress through `onPageScrollStateChanged`. `onPageSelected` copies `position` into `scrollPosition` only when no scroll is running, and `currentIndex` is updated in every case as it is now.

When the scroll state returns to idle, I snap `scrollPosition` to `currentIndex` and invalidate if following. This guarantees the indicator ends exactly on a dot even if the final offset callback was slightly off, or if a looping adapter left an out-of-range value behind. Idle is state 0 for the platform pager, and MagicIndicator's own helpers forward the same constant. I give the 0 a named private constant with a comment rather than importing a pager class just for it.

Tap handling in `onTouchEvent` is untouched. It still maps offset from `startX()` to an index using the same diameter-plus-spacing slot, so a tap on a dot reports that dot's index in both modes. The comments need to be brought up to date. The class header no longer holds, because scroll callbacks now change state, and the comment in `onPageSelected` about ignoring offsets becomes conditional. The Chinese class javadoc gets a short clause about the option. The `onDraw` comment about the first centre and the step still holds as written.

The existing caller compiles unchanged and gets the same rendering, since it never enables the flag. `setCircleCount`, `setCircleSpacing` and the colour setters need no changes. Spacing changes are picked up because the indicator position is recomputed from `startX()` and the step on every draw, and count changes are covered by the clamp.

A test should check several things. With the flag off, a sequence of scroll callbacks leaves the coloured dot where `onPageSelected` put it. With the flag on, position 1 and offset 0.5 put the indicator centre at 75 in the geometry above. Out-of-range positions are clamped to the last dot. `onPageSelected` during a scroll does not move the indicator, while the same call when idle does. An idle state change snaps the indicator to `currentIndex`. A tap at x 60 with startX 10 should still report index 1 in both modes.

@@ -2,8 +2,9 @@
  * Pager indicator view that draws one dot per page in a centred horizontal row, using the
  * indicator colour for the selected page. It reports taps on a dot through OnCircleClickListener.
  * Measurement uses contentWidth and the radius. Drawing and hit testing both start from startX, so
- * a tap maps to the dot drawn at that spot. onPageSelected is the only pager callback that changes
- * state.
+ * a tap maps to the dot drawn at that spot. The selected page comes from onPageSelected; with
+ * setFollowScroll(true) the indicator dot also slides between dots as onPageScrolled reports the
+ * scroll offset, and snaps to the selected page when the scroll state returns to idle.
  */
 package com.veldavio.kelake.widget;
 
@@ -17,7 +18,7 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
- * 圆点指示器：每页一个圆点，当前页的圆点用指示色；点击圆点回调其序号。
+ * 圆点指示器：每页一个圆点，当前页的圆点用指示色；点击圆点回调其序号。可选让指示点随滑动平滑移动。
  */
 public class MyCircleNavigator extends View implements IPagerNavigator {
 
@@ -34,6 +35,22 @@
      */
     private final int radius;
     private int currentIndex;
+    /**
+     * Scroll state reported by the pager for idle; the same value is used by the platform pager and
+     * the MagicIndicator helpers.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * When true the highlight slides between dots while the pager scrolls instead of jumping on
+     * selection. Off by default.
+     */
+    private boolean followScroll;
+    /**
+     * Page position plus scroll offset, e.g. 1.5 halfway from page 1 to page 2. Tracked in both
+     * modes, drawn only when followScroll is on.
+     */
+    private float scrollPosition;
+    private boolean scrolling;
     private OnCircleClickListener circleClickListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -76,6 +93,15 @@
         this.circleClickListener = circleClickListener;
     }
 
+    /**
+     * Lets the highlighted dot follow the pager while it scrolls, sliding from one dot to the next
+     * in step with the scroll offset. Off by default, which keeps the jump on selection.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
     private int contentWidth() {
         // Dots plus the gaps between them: 5 dots, radius 8 and spacing 22 give 5*16 + 4*22 = 168
         // px. A zero or negative count gives 0.
@@ -103,10 +129,18 @@
         // vertical centre.
         float x = startX() + radius;
         float y = getHeight() / 2f;
+        float step = radius * 2 + circleSpacing;
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == currentIndex ? circleIndicatorColor : circleColor);
+            paint.setColor(!followScroll && i == currentIndex ? circleIndicatorColor : circleColor);
             canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + circleSpacing;
+            x += step;
+        }
+        if (followScroll && circleCount > 0) {
+            // The indicator is drawn on top of the plain dots at the fractional scroll position,
+            // clamped to the first and last dot so looping pagers cannot push it off the row.
+            float position = Math.max(0, Math.min(scrollPosition, circleCount - 1));
+            paint.setColor(circleIndicatorColor);
+            canvas.drawCircle(startX() + radius + position * step, y, radius, paint);
         }
     }
 
@@ -134,17 +168,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Tracked even while followScroll is off, so switching it on starts from the right dot.
+        scrollPosition = position + positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The highlight jumps to the selected page; scroll offsets are ignored, so nothing moves
-        // between dots.
+        // Without followScroll the highlight jumps to the selected page. With it, a selection that
+        // arrives mid-scroll leaves the sliding indicator to the offsets, so it does not jump ahead.
         currentIndex = position;
+        if (!scrolling) {
+            scrollPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrolling = state != SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            // Settle exactly on the selected dot once the pager stops.
+            scrollPosition = currentIndex;
+            if (followScroll) {
+                invalidate();
+            }
+        }
     }
 }
